When a test for the custom word screen fails, it often says too little to diagnose the problem. A word that was not stored, or a row that was not laid out, ends in a bare null pointer exception, and the T9 check fails with no text. A row click that starts nothing goes unnoticed at the click, and nothing confirms that the clicked row shows the intended word. Failures should say which step went wrong and what the database, list or screen held at that point. All existing checks must stay as strict as they are.

These tests check the right outcomes, but several of them report a failure badly. In the first test, `TableCustomWord.loadCustomWord(app, "zorblat")!!.lang` combines two questions: whether the word was stored, and whether it has the right language. If the lookup returns null, the test stops with a `NullPointerException` that says nothing about the contents of the table. The same applies to `list.adapter!!` and to `findViewHolderForAdapterPosition(0)!!`, which also fail without describing the list.

The test that edits one word and deletes another has a more serious gap. Its local function `open` clicks a row and passes `nextStartedActivity` straight to `buildActivity`. If the click starts nothing, that value is null, and Robolectric then probably builds the screen with a default intent. The test would continue on an add screen that knows nothing about the chosen word, and the failure would appear only in the final assertions, far from the click that caused it.

The same function never looks at the row it clicks. Suppose the list shows `zorblat` in row 0 and `abbot` in row 1, and keeps that order until the screen resumes. Under the present lines, `open(0)` turns `zorblat` into `abbess` and `open(1)` deletes `abbot`. The table then holds only `abbess`, so every final assertion passes although the test worked on the wrong words. With the new lines, `open(0, "abbot")` fails before the click, because the row shows `zorblat`, and the message includes the words of both rows.

I therefore give `open` the expected word as a second parameter and compare it with the `tvWord` text of the row. A missing intent becomes an `AssertionError` that names the word and its position. The intent is still the one the click produced, and it still goes to the same `buildActivity` overload, so a healthy run opens the same screens in the same order.

I considered writing the state to a log as each test proceeds. That would produce output on every successful run, and a reader would still have to match log lines to the assertion that failed. JUnit's message parameter puts the information directly into the failure, so I use it throughout. Where a null has to stop the test, I use an elvis operator with `throw AssertionError(...)`, because it carries a message and also gives Kotlin a non-null value for the next line.

Several messages need the same description of the list, so a small private function `describe` builds it from the adapter's item count and the `tvWord` text of each child view. Messages are built even when the assertion passes, so this function must not fail by itself. It uses safe calls, and a missing adapter or text view appears as null. It only covers the rows from the last layout, and both its comment and the wording of the message say so, because after a resume the children may be older than the item count.

For the item count I replace `list.adapter!!.itemCount` with `list.adapter?.itemCount` inside `assertEquals`. This is not a weaker check: a missing adapter gives null, null is not equal to 1, and the assertion still fails. The difference is that the failure now reports null against 1 together with the stored words and the state of the list, where the present line throws before it can compare anything.

As an example for the first test, assume the OK button stores `Zorblat` with a capital letter and the lookup for `zorblat` returns null. The present line throws a null pointer exception, and a reader has to use a debugger to learn more. The new lines fail with "zorblat was not found after btnOk, stored words: [Zorblat]", which points directly at the change of case. If the table were empty, the same message would end in an empty list, which points at the saving step instead.

In the edit and delete test I also read the stored words between the two taps. The value goes only into the message of the final comparison of the stored words. I do not assert on it, since the test has so far made no claim about that intermediate state or its order. It still separates the two steps: if `abbess` is missing from that value, the edit went wrong, and if `abbess` is there but `zorblat` remains at the end, the delete did.

The test for spaces already shows the expected and the actual words, but an empty actual list does not explain itself. I add the text of `fieldAddWord` and the value of `isFinishing` to its message, which helps to tell a refused word from a save that went wrong. Both are read after the tap on `btnOk` and do not influence what is stored.

The T9 test saves true, recreates the screen, cancels, and then calls `assertTrue` without any message. A failure there could come from opening, recreating or cancelling. I split the chained call so that the state can be read after `setup()` and again after `recreate()`, and both values go into the message. The controller returned by `recreate()` is still the one whose cancel button is tapped. I leave the two intermediate values unasserted, because the screen may well change T9 while it is open, and the test's claim concerns only the state after the cancel.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AddWordActivityTest {
 
+    // Gives the item count and the words of the rows from the last layout, for failure messages.
+    // It must not fail itself, so a missing adapter or text view shows up as null.
+    private fun describe(list: RecyclerView): String {
+        val words = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWord)?.text }
+        return "list has ${list.adapter?.itemCount} items and laid-out rows $words"
+    }
+
     @Test
     fun anAddedWordIsStoredAndListed() {
         val app = startLoggedIn("wo@example.com")
@@ -42,7 +49,11 @@
         add.findViewById<EditText>(R.id.fieldAddWord).setText("zorblat")
         tap(add.findViewById(R.id.btnOk))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(KbdLang.Lang.EN_US, TableCustomWord.loadCustomWord(app, "zorblat")!!.lang)
+        // The stored words tell a word that was never saved from one saved in another form.
+        val stored = TableCustomWord.getAll(app).map { it.word }
+        val added = TableCustomWord.loadCustomWord(app, "zorblat")
+            ?: throw AssertionError("zorblat was not found after btnOk, stored words: $stored")
+        assertEquals("language of zorblat, stored words: $stored", KbdLang.Lang.EN_US, added.lang)
 
         val list = Robolectric.buildActivity(CustomDictionary::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.wordsList)
@@ -50,9 +61,10 @@
         // findViewHolderForAdapterPosition(0) returns a holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("zorblat", row.findViewById<TextView>(R.id.tvWord).text.toString())
+        assertEquals("item count for stored words $stored, ${describe(list)}", 1, list.adapter?.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("row 0 has no view holder, ${describe(list)}")
+        assertEquals("word in row 0, ${describe(list)}", "zorblat", row.findViewById<TextView>(R.id.tvWord).text.toString())
     }
 
     @Test
@@ -64,21 +76,37 @@
             TableCustomWord(word, word.length, KbdLang.Lang.NONE, false, false, app).commit(MySQLiteHelper.getHelper(app).writableDatabase)
         val screen = Robolectric.buildActivity(CustomDictionary::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.wordsList)
-        // Clicks a row and builds the AddWordActivity it started from that very intent, so the
-        // screen opens on the chosen word.
-        fun open(position: Int): AddWordActivity {
-            rowAt(list, position).performClick()
-            return Robolectric.buildActivity(AddWordActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
+        // Clicks the row that must show the word and builds the AddWordActivity it started from
+        // that very intent, so the screen opens on the chosen word. A wrong row or a click that
+        // starts nothing is reported here, not by the assertions at the end of the test.
+        fun open(position: Int, word: String): AddWordActivity {
+            val row = rowAt(list, position)
+            assertEquals(
+                "word in row $position before the click, ${describe(list)}",
+                word,
+                row.findViewById<TextView>(R.id.tvWord).text.toString()
+            )
+            row.performClick()
+            val intent = shadowOf(screen.get()).nextStartedActivity
+                ?: throw AssertionError("clicking $word in row $position started no activity, ${describe(list)}")
+            return Robolectric.buildActivity(AddWordActivity::class.java, intent).setup().get()
         }
 
-        tap(open(0).apply { findViewById<EditText>(R.id.fieldAddWord).setText("abbess") }.findViewById(R.id.btnOk))
-        tap(open(1).findViewById(R.id.btnDelete))
+        tap(open(0, "abbot").apply { findViewById<EditText>(R.id.fieldAddWord).setText("abbess") }.findViewById(R.id.btnOk))
+        // Kept for the message below, where it shows whether the edit or the delete went wrong.
+        val afterEdit = TableCustomWord.getAll(app).map { it.word }
+        tap(open(1, "zorblat").findViewById(R.id.btnDelete))
         // The list screen is paused and resumed so it shows the database again. Afterwards the
         // adapter must hold only the edited word.
         screen.pause().resume()
-        assertEquals(listOf("abbess"), TableCustomWord.getAll(app).map { it.word })
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("abbess", rowAt(list, 0).findViewById<TextView>(R.id.tvWord).text.toString())
+        val stored = TableCustomWord.getAll(app).map { it.word }
+        assertEquals("stored words, which were $afterEdit before the delete", listOf("abbess"), stored)
+        assertEquals("item count for stored words $stored, ${describe(list)}", 1, list.adapter?.itemCount)
+        assertEquals(
+            "word in row 0 for stored words $stored",
+            "abbess",
+            rowAt(list, 0).findViewById<TextView>(R.id.tvWord).text.toString()
+        )
     }
 
     @Test
@@ -87,7 +115,10 @@
         val add = Robolectric.buildActivity(AddWordActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.fieldAddWord).setText("zor blat")
         tap(add.findViewById(R.id.btnOk))
-        assertEquals(listOf("zorblat"), TableCustomWord.getAll(app).map { it.word })
+        // The state of the screen helps to tell a refused word from one that was saved wrongly.
+        val field = add.findViewById<EditText>(R.id.fieldAddWord).text
+        val state = "field holds '$field', screen finishing: ${add.isFinishing}"
+        assertEquals("words stored for 'zor blat', $state", listOf("zorblat"), TableCustomWord.getAll(app).map { it.word })
     }
 
     @Test
@@ -96,8 +127,15 @@
         SettingsManager(app).saveT9State(true)
         // recreate() destroys and rebuilds the activity from its saved state. Cancelling after
         // that must still leave the T9 state true.
-        val add = Robolectric.buildActivity(AddWordActivity::class.java).setup().recreate()
+        // The state after each step is only reported, because the claim is about the end result.
+        val screen = Robolectric.buildActivity(AddWordActivity::class.java).setup()
+        val opened = SettingsManager(app).loadT9State()
+        val add = screen.recreate()
+        val recreated = SettingsManager(app).loadT9State()
         tap(add.get().findViewById(R.id.btnCancel))
-        assertTrue(SettingsManager(app).loadT9State())
+        assertTrue(
+            "T9 is off after the cancel, it was $opened after opening and $recreated after recreating",
+            SettingsManager(app).loadT9State()
+        )
     }
 }
